The Wi-Fi test reaches into the connectivity manager's shadow in two places: once in the helper that swaps the active network, and again inline to remove the network. Both should go through one helper, so every network case reads the same way and a lookup change happens only once.

The `network(int type, boolean connected)` helper casts `util.c.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf` and calls `setActiveNetworkInfo` with a `NetworkInfo` freshly built by `ShadowNetworkInfo.newInstance`. The last case of `onlyConnectedWifiCounts` needs "no network at all". The helper cannot express that, so the test repeats the whole cast-and-shadow chain inline just to pass `null`. The result is two copies of the same lookup. The test also switches style midway: three cases call the helper and the fourth drops down to the raw shadow API.

I want one place that owns the lookup. That place is a `network(NetworkInfo info)` overload that only sets the active network, with `null` meaning none. The existing two-argument helper builds its `NetworkInfo` as before and delegates to the new overload. The test's last case then becomes `network(null)`. I considered a helper that returns the shadow connectivity manager instead. That would need a new import for the shadow type, and the test body would still hold a chained call. Overloading `network` keeps every case a single short call with the same name. The two overloads differ in arity, so `network(null)` is not ambiguous.

Behaviour must not change. The two-argument form still builds the network with type `type`, subtype 0, available `true`, and a state of `CONNECTED` or `DISCONNECTED` depending on `connected`. The null case still leaves no active network. Today, `network(ConnectivityManager.TYPE_WIFI, true)` makes `util.CheckConnectivity()` return true, and setting the active network to null makes it return false. After the refactor the same two calls produce the same two results, because the same `setActiveNetworkInfo` call runs underneath. The helper's comment needs updating, since the single-argument form also covers removing the network. No assertion in the test is dropped or loosened. `start()` still runs first, so `util.c` is set before either overload touches it.

@@ -70,11 +70,16 @@
 		assertEquals(20f, util.convertDpToPixel(10), 0.001f);
 	}
 
+	void network(NetworkInfo info) {
+		// Replaces the active network with the given one, or removes it when info is null.
+		shadowOf((ConnectivityManager) util.c.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
+
 	void network(int type, boolean connected) {
 		// Replaces the active network with one of the given type and state, marked available.
-		shadowOf((ConnectivityManager) util.c.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true,
-						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		network(ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -86,8 +91,7 @@
 		assertFalse(util.CheckConnectivity());
 		network(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(util.CheckConnectivity());
-		shadowOf((ConnectivityManager) util.c.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		network(null);
 		assertFalse(util.CheckConnectivity());
 	}
 
